An event holds its payload timestamp and its local receive time, but outside code has no public way to learn how long the event took to arrive. Offer that delay in milliseconds, corrected for the session time offset, with a distinct result when it cannot be known.

The event already holds both ends of the measurement. The payload supplies timestamp, and receivedTime is the local wall-clock time of the last fromJson call with a non-null object. The second value is protected, so code that merely holds an event, such as the push manager that casts to KandyEvent to read its destination, cannot use it. Subtracting the raw timestamp would also be wrong whenever the session offset is not zero, which is the case getAdjustedTimestamp exists for.

I prefer a method on the event that returns the finished delay over a plain getter for receivedTime. A getter would leave every caller to remember the offset and to handle missing values. Building on getAdjustedTimestamp keeps one definition of the shift. With timestamp 1000, offset 250 and a receive time of 1400, the adjusted timestamp is 1250 and the delay is 150, whereas raw subtraction gives 400.

Two cases need a decision. If either time is zero there is nothing to measure, so the answer is a public constant of -1; without that check, a timestamp of 0 would report roughly the whole epoch time as a delay. The clocks can also disagree slightly even after the offset: a receive time of 1200 against an adjusted 1250 gives -50. I clamp that to 0, which also keeps the unknown value from ever being confused with a skewed result. The comment on receivedTime should say that it is zero before any such call, because the method now relies on it.

Since receivedTime follows the last parse, parsing the same event again later lengthens its delay; that matches the field's documented meaning. The method is final like its neighbours, so I still have to check that no subclass declares the same signature. Tests should pin down the 150 example, the clamp to 0, and the unknown result for a missing timestamp and for an event that was never parsed.

@@ -39,9 +39,13 @@
     protected PushProvider receiveMethod;
     /**
      * Local wall-clock time of the last fromJson call with a non-null object, unlike timestamp,
-     * which comes from the payload.
+     * which comes from the payload. Zero until such a call.
      */
     protected long receivedTime;
+    /**
+     * Result of getDeliveryDelay when the payload timestamp or the receive time is unset.
+     */
+    public static final long UNKNOWN_DELIVERY_DELAY = -1;
 
     /* Basic event structure:
      * destination: source destination of this event
@@ -177,6 +181,18 @@
      */
     public final long getAdjustedTimestamp() {
         return timestamp + Kandy.getSessionService().getTimeOffset();
+    }
+
+    /**
+     * Milliseconds from the adjusted timestamp to the local receive time: adjusted timestamp 1250
+     * received at 1400 gives 150. A receive time before the adjusted timestamp gives 0, and an
+     * event missing either time gives UNKNOWN_DELIVERY_DELAY.
+     */
+    public final long getDeliveryDelay() {
+        if (timestamp == 0 || receivedTime == 0) {
+            return UNKNOWN_DELIVERY_DELAY;
+        }
+        return Math.max(0, receivedTime - getAdjustedTimestamp());
     }
 
     public final PushType getPushType() {
